The physical model offers its tables, indexes, sequences and entity mappings either one at a time or all together. Code that needs a particular handful has to loop over single lookups, drop repeats and keep the order itself, and must remember that several entities can lead to the same mapping. Let callers ask for a chosen set of each kind in one call: every match once, in the order first requested, failing with the existing "no such" exception if anything is missing. Looking up an index by name should also give the physical index type, as tables and sequences do. Existing implementations and callers must keep working.

The interface has two granularities today. `getTable`, `getIndex` and `getSequence` each take one name, and throw their own exception when nothing matches; `getEntityTableMappings` returns every registered mapping. Nothing sits between the two. A caller who wants three tables out of a large model either writes the loop around `getTable` or takes everything and filters it. The same loop is then needed for indexes, sequences and mappings, each with a different checked or unchecked exception to carry.

The loop looks trivial, but it holds decisions that should be the same everywhere: what happens to a repeated name, which order the result has, and whether a missing item is skipped or fatal. Mappings make this sharper. The mappings are registered one per top entity, and sub entities never appear among the mapped entities. A caller holding two sub entities of one top entity therefore asks twice and gets the same mapping twice, and code that goes on to process tables per mapping would do the work double.

There is a second awkwardness in the way. `getTable` returns `ITable` and `getSequence` returns `ISequence`, but `getIndex` returns the more general `IDBIndex`. If I build an index selection on top of it, I can only collect `IDBIndex` values, or cast each one. The concrete physical model already declares `IIndex getIndex(String pName)`, so narrowing the interface asks nothing new of it. A caller that assigns the result to `IDBIndex` still compiles, because that class can only override the present method if `IIndex` is a subtype. The `IDBIndex` import then has no remaining purpose, so it goes too.

For the selections I want default methods on the interface rather than abstract ones. An abstract addition would break the concrete model, and any other implementation, until each supplied four more bodies. The default bodies need nothing except the single lookups that the interface already declares, so whatever matching rule an implementation applies to a name also applies to a selection. This does need a source level of Java 8 or later, which is probably in place but has to be checked in the build settings.

I considered overloading `getTables` and its neighbours with a collection argument. I prefer separate names: `selectTables`, `selectIndexes`, `selectSequences` and `selectEntityTableMappings`. A reader then sees at the call site that the result is a subset, and the plain getters stay the way to fetch everything. Filtering the complete list is the other option, but it would mean comparing names here, and so repeating a matching rule that belongs to the implementation behind `getTable`.

Duplicates are best removed on what is found, not on what is asked for. For mappings this is the only version that works, since two different entities can lead to one mapping. For names it also covers an implementation that accepts two spellings of one table name. A `LinkedHashSet` gives both properties at once: it drops repeats and keeps the position of the first request. It relies on the equality of the found objects, so I should check that `ITable`, `IIndex`, `ISequence` and `IEntityTableMapping` implementations do not treat distinct objects as equal; most likely they keep identity, or compare by name.

Take a model with tables `A` and `B`, and a request for `B`, `A`, `B`. Today the caller makes three `getTable` calls and, if it simply adds each result to a list, ends with `B`, `A`, `B`. With `selectTables` the same three names give a list of `B` then `A`. For mappings, take sub entities `X1` and `X2` under one top entity `X`: two single lookups give the mapping of `X` twice, while `selectEntityTableMappings` returns a list with that one mapping.

A missing item ends the whole selection. If the request is `A` and `Z`, and `Z` does not exist, the `getTable` call for `Z` throws `NoSuchTableException` and that passes straight through, so no partial list reaches the caller. I prefer this to skipping silently, because the single lookups already treat absence as an error, and a shortened list would hide a typing mistake. An empty request gives an empty list. The result is a fresh `ArrayList`, so a caller may sort or extend it without touching the set it came from or anything the model holds.

The four bodies are nearly identical, and a shared helper is tempting. Each lookup throws a different exception type, though, so a helper would need its own functional interface with a generic throws clause, and it would become a public part of this interface. Four short loops are easier to read. The class comment should mention the selections and their all-or-nothing behaviour, since it is where the lookup rules are summed up.

Existing callers are not disturbed. The validator query builder and the integration job factory each fetch the mapping of one entity, and the documentation export copies the full table list; those methods keep their signatures. Tests should pin down the order and the single occurrence for `B`, `A`, `B`, the exception for a request with one unknown name in each of the four kinds, the empty request, and two sub entities of one top entity giving one mapping. A test that assigns `getIndex` to an `IIndex` without a cast covers the narrowed type.

@@ -1,6 +1,5 @@
 package com.drarara.mdm.runtime.model.physical;
 
-import com.drarara.mdm.runtime.model.dbschema.IDBIndex;
 import com.drarara.mdm.runtime.model.dbschema.IDBSchema;
 import com.drarara.mdm.runtime.model.dbschema.exception.NoSuchIndexException;
 import com.drarara.mdm.runtime.model.dbschema.exception.NoSuchSequenceException;
@@ -9,13 +8,16 @@
 import com.drarara.mdm.runtime.model.logical.IModel;
 import com.drarara.mdm.runtime.model.physical.exception.NoSuchEntityTableMappingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Physical schema derived from a logical model. Tables, indexes and sequences are looked up by
- * name, and entity mappings are looked up by top entity.
+ * name, and entity mappings are looked up by top entity. A selection of any of these can be
+ * looked up in one call; it fails as a whole if one of the requested items does not exist.
  */
 public interface IPhysicalModel extends IDBSchema {
 
@@ -36,6 +38,19 @@
 	ITable getTable(String pTableName) throws NoSuchTableException;
 
 	/**
+	 * Retrieve the tables of the given names, each one once, in the order they are first requested.
+	 *
+	 * @throws NoSuchTableException if one of the tables could not be found.
+	 */
+	default List<ITable> selectTables(Collection<String> pTableNames) throws NoSuchTableException {
+		Set<ITable> tables = new LinkedHashSet<>();
+		for (String tableName : pTableNames) {
+			tables.add(getTable(tableName));
+		}
+		return new ArrayList<>(tables);
+	}
+
+	/**
 	 * Retrieve all the indexes for this model
 	 *
 	 * @return a list of all index
@@ -49,7 +64,20 @@
 	 * @throws NoSuchIndexException if the index could not be found.
 	 */
 	@Override
-	public IDBIndex getIndex(String pIndexName) throws NoSuchIndexException;
+	public IIndex getIndex(String pIndexName) throws NoSuchIndexException;
+
+	/**
+	 * Retrieve the indexes of the given names, each one once, in the order they are first requested.
+	 *
+	 * @throws NoSuchIndexException if one of the indexes could not be found.
+	 */
+	default List<IIndex> selectIndexes(Collection<String> pIndexNames) throws NoSuchIndexException {
+		Set<IIndex> indexes = new LinkedHashSet<>();
+		for (String indexName : pIndexNames) {
+			indexes.add(getIndex(indexName));
+		}
+		return new ArrayList<>(indexes);
+	}
 
 	/**
 	 * Returns the list of all the sequences.
@@ -67,6 +95,19 @@
 	ISequence getSequence(String pSequenceName) throws NoSuchSequenceException;
 
 	/**
+	 * Retrieve the sequences of the given names, each one once, in the order they are first requested.
+	 *
+	 * @throws NoSuchSequenceException if one of the sequences could not be found.
+	 */
+	default List<ISequence> selectSequences(Collection<String> pSequenceNames) throws NoSuchSequenceException {
+		Set<ISequence> sequences = new LinkedHashSet<>();
+		for (String sequenceName : pSequenceNames) {
+			sequences.add(getSequence(sequenceName));
+		}
+		return new ArrayList<>(sequences);
+	}
+
+	/**
 	 * Get the table mapping of the top entity of {@code pEntity}.
 	 *
 	 * @throws NoSuchEntityTableMappingException if no mapping is registered.
@@ -77,6 +118,21 @@
 	 * All registered entity mappings, one per top entity.
 	 */
 	Collection<IEntityTableMapping> getEntityTableMappings();
+
+	/**
+	 * Get the table mappings of the given entities, in the order they are first requested.
+	 * Entities that share a top entity yield its mapping only once.
+	 *
+	 * @throws NoSuchEntityTableMappingException if no mapping is registered for one of the entities.
+	 */
+	default List<IEntityTableMapping> selectEntityTableMappings(Collection<? extends IEntity> pEntities)
+			throws NoSuchEntityTableMappingException {
+		Set<IEntityTableMapping> mappings = new LinkedHashSet<>();
+		for (IEntity entity : pEntities) {
+			mappings.add(getEntityTableMapping(entity));
+		}
+		return new ArrayList<>(mappings);
+	}
 
 	/**
 	 * Top entities that have a mapping. Sub entities never appear here.
